A screen can offer only one reason selector under its base route today. The registered route is the base route plus one fixed segment, and navigation builds the same text, so a form that asks for two separate sets of reasons has no way to say which sheet it means or which result handler should receive the choice.

Let callers register several reason selectors under one base route and open a particular one. Reject names that cannot safely be part of a route with a clear error. Existing callers must keep compiling and keep exactly the routes they have now.

The route of the sheet is assembled in two places. itemReasonSelectorSheet passes "$baseRoute/$itemReasonSelectorRoute" to selectorSheet, and navigateToItemReasonSelector builds the same prefix before it appends the encoded args. Nothing in either string varies except baseRoute, so one base route can describe exactly one reason selector. The comment above the selectorSheet call already warns that the two strings must agree, but only the comment enforces it.

The limit matters because done is supplied per registration. A form that collects, say, refund reasons and cancellation reasons wants two sheets with two different done callbacks. Registering itemReasonSelectorSheet twice with the same baseRoute produces the same selectorRoute twice. Navigation identifies destinations by route, so probably only one of the two registrations stays reachable, and the choice made for one field would end up in the other field's callback. Even if both survived, navigateToItemReasonSelector has no parameter that could tell them apart.

A caller could work around this today by passing an invented base route such as "order_edit/refund" to both functions. That makes baseRoute mean something other than the screen's own route, and each caller would have to repeat the convention correctly in two places. I prefer an optional selectorKey on both functions, because it states the intent directly and leaves baseRoute alone. I also considered putting the key into ItemReasonsSelectorArgs, but the args only reach a sheet after its destination has been chosen, so they cannot decide which done callback runs.

Both functions should get their prefix from one private helper, itemReasonSelectorRouteOf. Once a second variable part exists, two hand-written copies of the string are much easier to get out of step. With the helper, the same baseRoute and selectorKey always yield the same prefix on both sides, and what remains for the caller is to pass the same key twice. The old warning comment can then shrink to that one obligation.

I join the key to the fixed segment with an underscore instead of giving it a path segment of its own. An additional segment would put the key exactly where the encoded args stand in a route without a key, and I do not want the result to depend on how the route matcher treats an extra slash inside an argument. With the underscore, the keyed and unkeyed sheets differ in a literal segment, so neither can be mistaken for the other. Two different keys also always give two different segments, because the text before the key is constant.

Take baseRoute "order_edit". At present the sheet is registered with "order_edit/item_reason_selector_route", and navigation goes to that text followed by a slash and the URI-escaped JSON. Without a key, the new lines give the same strings. With selectorKey "refund", registration uses "order_edit/item_reason_selector_route_refund", and navigation uses that same prefix before the escaped args. With "cancel" the segment ends in "_cancel", so both sheets can exist side by side, each with its own done.

The key becomes literal text in a route pattern, where braces mark arguments, and a slash or question mark would change the structure of the route. I therefore accept only ASCII letters, digits and underscores, and use require for everything else. A key such as "refund/late" or an empty string then fails with an IllegalArgumentException that quotes the key, at registration as well as at navigation. Escaping the key with Uri.encode would be the alternative, but keys are identifiers chosen by the programmer, so an early, readable failure is more useful than an escaped route. Null is the only way to ask for the unkeyed sheet.

Compatibility comes from the defaults. In both functions selectorKey is the last parameter and defaults to null, so positional and named calls written for the current signatures still compile. The unkeyed route text does not change either, which matters for anything that holds such a route. One mistake remains possible: navigating with a key under which no sheet was registered. That leads to a route without a destination, just as a wrong baseRoute does now, and how navigateSafe reacts to it still has to be checked.

A test should pin down the unkeyed prefix literally, since that is the promise to existing callers. It should then register two sheets under one base route with the keys "refund" and "cancel", open each one, and check that only the matching done callback receives the reasons. A third sheet without a key in the same graph would confirm that keyed and unkeyed routes do not capture each other. Finally, keys containing a slash, a brace or a space, and the empty key, should be rejected by both functions.

@@ -2,7 +2,8 @@
  * Registers the reason selector as a selector sheet under a base route supplied by the caller, and
  * navigates to it with the ids already chosen. The ids are wrapped in ItemReasonsSelectorArgs,
  * JSON-encoded and URI-escaped into the route. A custom NavType turns that route text back into
- * args.
+ * args. One base route can hold several of these sheets when each is registered with its own
+ * selector key.
  */
 package com.galtanix.ui.selectors.reasons
 
@@ -26,10 +27,26 @@
 import kotlinx.serialization.json.Json
 
 /**
- * This fixed segment joins the base route both when the sheet is registered and when it is
- * navigated to.
+ * This segment follows the base route both when a sheet is registered and when it is navigated to.
+ * A sheet with a selector key has an underscore and the key at the end of the segment.
  */
 private const val itemReasonSelectorRoute = "item_reason_selector_route"
+
+// A selector key is literal text in a route pattern, so it must not contain characters that have a
+// meaning there, such as slashes, braces and question marks.
+private val itemReasonSelectorKeyPattern = Regex("[A-Za-z0-9_]+")
+
+/**
+ * Builds the route of one reason selector sheet, up to but not including its arguments.
+ * Registration and navigation both use it, so equal inputs always lead to the same sheet.
+ */
+private fun itemReasonSelectorRouteOf(baseRoute: String, selectorKey: String?): String {
+    if (selectorKey == null) return "$baseRoute/$itemReasonSelectorRoute"
+    require(itemReasonSelectorKeyPattern.matches(selectorKey)) {
+        "Selector key may only contain letters, digits and underscores, but was \"$selectorKey\""
+    }
+    return "$baseRoute/${itemReasonSelectorRoute}_$selectorKey"
+}
 
 // Arguments travel in the route as JSON and are kept in the bundle as a Parcelable.
 private val ItemReasonSelectorArgumentsType: NavType<ItemReasonsSelectorArgs> =
@@ -57,17 +74,23 @@
  */
 internal fun getItemReasonSelectorArgumentsType() = ItemReasonSelectorArgumentsType
 
+/**
+ * Registers a reason selector sheet under [baseRoute]. To register more than one under the same
+ * base route, give each its own [selectorKey], made of letters, digits and underscores. Each sheet
+ * reports the chosen reasons to its own [done].
+ */
 fun <VM : ViewModel> NavGraphBuilder.itemReasonSelectorSheet(
     baseRoute: String,
     viewModel: @Composable (NavBackStackEntry) -> VM,
     done: (VM, List<ItemReason>) -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier.sheetMaxHeight(),
+    selectorKey: String? = null,
 ) {
-    // This route must start with the same prefix that navigateToItemReasonSelector builds, or
+    // navigateToItemReasonSelector must be given the same base route and selector key, or
     // navigation will not reach this sheet.
     selectorSheet(
-        selectorRoute = "$baseRoute/$itemReasonSelectorRoute",
+        selectorRoute = itemReasonSelectorRouteOf(baseRoute, selectorKey),
         navType = ItemReasonSelectorArgumentsType,
         selectorViewModel = { hiltViewModel<ItemReasonSelectorViewModel>() },
         sharedViewModel = viewModel,
@@ -77,9 +100,18 @@
     )
 }
 
-fun NavController.navigateToItemReasonSelector(baseRoute: String, selectedIds: List<String>) {
+/**
+ * Opens the reason selector sheet that was registered with the same [baseRoute] and [selectorKey],
+ * with [selectedIds] already chosen. Without a key it opens the sheet registered without one.
+ */
+fun NavController.navigateToItemReasonSelector(
+    baseRoute: String,
+    selectedIds: List<String>,
+    selectorKey: String? = null,
+) {
     val args = ItemReasonsSelectorArgs(selectedIds = selectedIds)
+    val selectorRoute = itemReasonSelectorRouteOf(baseRoute, selectorKey)
     // Uri.encode escapes the JSON's quotes, brackets and slashes, so the whole argument stays one
-    // path segment after the fixed route.
-    navigateSafe("$baseRoute/$itemReasonSelectorRoute/" + Uri.encode(Json.encodeToString(args)))
+    // path segment after the sheet's route.
+    navigateSafe("$selectorRoute/" + Uri.encode(Json.encodeToString(args)))
 }
